When the class named in the Cover run configuration has no method the chooser may offer, such as an interface with only abstract methods, a class whose methods are all private, or one that merely inherits, Browse opens an empty list with no explanation. The user cannot tell a wrong class from a deliberate restriction. In that case, show an information dialog instead of the empty list, saying whether the class declares no methods of its own or how many are private and how many abstract. The field stays untouched, and classes with something to choose behave as today.

The chooser already knows two situations in which browsing makes no sense: a blank class name and a class that does not resolve. Each gets an information dialog under the "cannot.browse.method.dialog.title" heading and then returns null. Once the class resolves, though, the code goes straight to newMethodListDlg(testClass) and showAndGet, without asking whether there is anything to put in the list.

That question matters because the filter is strict. MutMethodFilter.value turns down a method whose containing class is not the selected one, and then turns down anything private or abstract. For an ordinary class this leaves a useful list. For an interface without default or static methods, or a helper whose methods are all private, it leaves nothing, and the user faces an empty dialog that gives no hint that a rule is at work.

The outcome itself is not wrong. With nothing to select, dlg.getSelected() probably gives null, and the comment at the top says that no selection returns null. What is missing is the explanation. So I want a third refusal next to the two existing ones, with the same title and icon and the same null result.

To explain an empty list I need to know why each method was turned down, and a boolean cannot tell me. The cleanest source is the filter itself, since it already makes exactly these distinctions. I split its decision into standingOf, which answers with a MethodStanding: INHERITED, PRIVATE, ABSTRACT or SELECTABLE. value then only compares that answer with SELECTABLE. The tests run in the same order on the same properties, so value accepts and refuses the same methods as before.

The alternative is a separate loop that repeats the modifier checks just for the message. I reject it because the two sets of rules could drift apart: if someone later let abstract methods through the filter, the message would still claim they are never offered. With one classification, the list and the explanation rest on the same decision.

I also consider opening the dialog first and inspecting its contents. That would tie the check to how MethodListDlg holds its list, and it still would not say why the list is empty. Checking before the dialog is constructed is simpler, and it fits the shape of showDialog, which handles the unusable cases first and leaves the normal path at the bottom.

The counting lives in a small MethodSurvey, which walks testClass.getAllMethods() and tallies standings in an EnumMap. I choose getAllMethods over getMethods on purpose. The filter bothers to discard inherited methods, so the dialog is probably fed from the complete set. If the platform reports some member, say a synthetic one on an enum, only through the complete set, a survey of getMethods could announce an empty choice where the dialog would have had an entry. Walking the wider set and letting the filter drop the inherited part avoids that mismatch.

Take an interface com.example.Shape that declares area() and perimeter(), both abstract. Under the present lines value returns false for both, as it does for anything inherited, so the dialog opens with no entries. Under the new lines the survey counts 2 under ABSTRACT and none under SELECTABLE, hasSelectable() is false, and the user reads "None of the methods declared in class 'com.example.Shape' can be chosen (2 abstract). Private and abstract methods are not offered." The method then returns null.

Now take a class com.example.Marker that extends a base class and has an empty body. Everything it has is INHERITED, so the private and abstract counts are both 0 and describe picks the other text: "Class 'com.example.Marker' declares no methods of its own. Inherited methods are not offered, so enter the class that declares the method." This wording needs to be separate, because "none of the methods declared" followed by an empty pair of brackets would be confusing, and because here the user can actually do something: name the base class instead. A class with one private and one public method is the contrasting case. SELECTABLE is counted once, the survey has nothing to report, and the dialog opens as it does now.

Mixed cases need a little care. An abstract class with three private helpers and one abstract method gives "(3 private, 1 abstract)", and a kind with a zero count is left out rather than printed as "0 private". A method can only land in one bucket, as standingOf returns at the first match, so the numbers never count a method twice. Explicit constructors are probably reported by the platform as methods too, so a class with only a private constructor would read "(1 private)". That is consistent with how the filter treats them, and I leave it alone.

With a third refusal, the title and icon would be written out three times, so I gather the call to Messages.showMessageDialog in showCannotBrowse, which takes only the message. The two existing refusals pass the same ExecutionBundle texts as before, including the class name argument for the unresolved case, so what the user sees there does not change. The new texts are constants in this class, because ExecutionBundle belongs to the platform and has no entry of ours to reach for. The class name goes in as a format argument, so odd characters typed by the user cannot disturb the formatting.

The survey runs outside any progress dialog, right after the class has been found. I think that is acceptable: the dialog probably collects the same methods at the same point, and the survey adds one pass over them with cheap modifier checks. Pushing it into a modal progress of its own would make a second window flash up for most classes without gain. If very deep hierarchies ever turn out slow, joining it to the class lookup would be the next step, but I see no reason to start there.

For callers nothing moves. The settings editor constructs the browser with new CoverMethodBrowser, and I add no constructor parameter and no public method. The new types are private and nested, and showDialog keeps its signature and its convention of returning null when there is nothing to store. The opening comment does become false, as it says that only the first two null cases show an information dialog, so I bring it in line by adding the class with no method to list.

A test should pin down the classification first: a method from another class, a private one, an abstract one and a plain one each get the expected standing, and value is true only for the last. Next come the message cases: only abstract, only private, a mix, and no own methods. Finally, a class with at least one selectable method must still reach the method dialog, while one without must return null and never open it. That last pair matters most, since a survey that is too strict would take away a list that people can use today.

@@ -2,8 +2,9 @@
  * A method chooser for the Cover run configuration. It reads the class name from the supplier and
  * looks the class up through the module selector under modal progress. It then lists that class's
  * own methods, except private and abstract ones, and returns the chosen method's descriptor from
- * PsiMethodFinder as the field text. A blank class name, an unresolved class, a cancelled dialog
- * or no selection all return null. The first two also show an information dialog.
+ * PsiMethodFinder as the field text. A blank class name, an unresolved class, a class with no
+ * method to list, a cancelled dialog or no selection all return null. The first three also show
+ * an information dialog.
  */
 package com.zalviren.intellij.plugin.runconfigurations.ui;
 
@@ -21,6 +22,9 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +34,12 @@
  */
 public class CoverMethodBrowser extends MethodBrowser {
 
+    private static final String NO_OWN_METHODS = "Class '%s' declares no methods of its own. "
+            + "Inherited methods are not offered, so enter the class that declares the method.";
+
+    private static final String NO_SELECTABLE_METHODS = "None of the methods declared in class "
+            + "'%s' can be chosen (%s). Private and abstract methods are not offered.";
+
     /**
      * Used only to turn the selected method into the descriptor string stored by the
      * configuration.
@@ -72,19 +82,21 @@
         String className = getClassName();
         // trim makes a name made only of spaces count as blank.
         if (className.trim().length() == 0) {
-            Messages.showMessageDialog(getField(), ExecutionBundle
-                            .message("set.class.name.message"),
-                    ExecutionBundle.message("cannot.browse.method.dialog.title"),
-                    Messages.getInformationIcon());
+            showCannotBrowse(ExecutionBundle.message("set.class.name.message"));
             return null;
         }
         final PsiClass testClass = getTestClass(className);
 
         if (testClass == null) {
-            Messages.showMessageDialog(getField(),
-                    ExecutionBundle.message("class.does.not.exists.error.message", className),
-                    ExecutionBundle.message("cannot.browse.method.dialog.title"),
-                    Messages.getInformationIcon());
+            showCannotBrowse(
+                    ExecutionBundle.message("class.does.not.exists.error.message", className));
+            return null;
+        }
+
+        // An empty list would not tell the user why nothing is offered, so explain it instead.
+        final MethodSurvey survey = new MethodSurvey(testClass);
+        if (!survey.hasSelectable()) {
+            showCannotBrowse(survey.describe(className));
             return null;
         }
 
@@ -98,6 +110,12 @@
         } else {
             return null;
         }
+    }
+
+    private void showCannotBrowse(String message) {
+        Messages.showMessageDialog(getField(), message,
+                ExecutionBundle.message("cannot.browse.method.dialog.title"),
+                Messages.getInformationIcon());
     }
 
     private PsiClass getTestClass(String className) {
@@ -130,18 +148,66 @@
 
         @Override
         public boolean value(PsiMethod method) {
+            return standingOf(method) == MethodStanding.SELECTABLE;
+        }
+
+        MethodStanding standingOf(PsiMethod method) {
             // Comparing the declaring class excludes inherited methods, so only methods written in
             // the selected class are offered.
             if (!method.getContainingClass().equals(containingClass)) {
-                return false;
+                return MethodStanding.INHERITED;
             }
             // Private and abstract methods are excluded; every other method declared in the class
             // is accepted.
-            if (method.hasModifierProperty(PsiModifier.PRIVATE) || method
-                    .hasModifierProperty(PsiModifier.ABSTRACT)) {
-                return false;
-            }
-            return true;
+            if (method.hasModifierProperty(PsiModifier.PRIVATE)) {
+                return MethodStanding.PRIVATE;
+            }
+            if (method.hasModifierProperty(PsiModifier.ABSTRACT)) {
+                return MethodStanding.ABSTRACT;
+            }
+            return MethodStanding.SELECTABLE;
+        }
+    }
+
+    /**
+     * Whether a method can be chosen and, if not, the reason why.
+     */
+    private enum MethodStanding {
+        SELECTABLE, INHERITED, PRIVATE, ABSTRACT
+    }
+
+    /**
+     * Counts the methods of a class by standing, to explain why there is nothing to choose.
+     */
+    private static class MethodSurvey {
+
+        private final Map<MethodStanding, Integer> counts = new EnumMap<>(MethodStanding.class);
+
+        MethodSurvey(PsiClass testClass) {
+            MutMethodFilter filter = new MutMethodFilter(testClass);
+            for (PsiMethod method : testClass.getAllMethods()) {
+                counts.merge(filter.standingOf(method), 1, Integer::sum);
+            }
+        }
+
+        boolean hasSelectable() {
+            return counts.containsKey(MethodStanding.SELECTABLE);
+        }
+
+        String describe(String className) {
+            int privateCount = counts.getOrDefault(MethodStanding.PRIVATE, 0);
+            int abstractCount = counts.getOrDefault(MethodStanding.ABSTRACT, 0);
+            if (privateCount + abstractCount == 0) {
+                return String.format(NO_OWN_METHODS, className);
+            }
+            StringJoiner reasons = new StringJoiner(", ");
+            if (privateCount > 0) {
+                reasons.add(privateCount + " private");
+            }
+            if (abstractCount > 0) {
+                reasons.add(abstractCount + " abstract");
+            }
+            return String.format(NO_SELECTABLE_METHODS, className, reasons);
         }
     }
 }
